DFWInitRequestMessage accepts any set as its instrument-group ids. Reflective-style callers pass an untyped set, so a null or a Long can slip in and only fails later, far from its source. Setting ids should fail at once with an IllegalArgumentException that identifies the bad element, leaving the message's current ids in place. Valid sets, empty sets and a null set must behave as they do now.

setInstrumentGroupsIds assigns whatever reference it receives. The parameter is declared as Set<Integer>, but that is only a compile-time promise, and the direct invocation handlers for this message call the setter with a raw cast, (Set) value. Nothing at that point looks at the elements, so a set holding a Long or a null goes straight into the field. The error then surfaces wherever somebody first reads an element as an Integer or unboxes it, probably in code that has no idea where the set came from.

The setter is the right place for the check, because typed callers and raw-casting handlers both go through it. Checking in the handlers would leave other callers uncovered and would repeat the rule, since there is more than one handler class. Converting a Long to an Integer is tempting, but it means building a new set, and the setter is documented to keep the caller's reference; it would also have to decide what to do with values that do not fit an int. Silently dropping bad elements would send a request for fewer groups than was asked for. Refusing with IllegalArgumentException is plainer.

Take a raw set containing Integer 1 and Long 7. Today the call succeeds and the field holds both. With the check it throws, with the text "Instrument group id is not an Integer: 7 (java.lang.Long)", and the field keeps its previous value because the check runs before the assignment. A set containing 1 and null is also stored today; it will be refused with "Instrument group id is null". A set of 1 and 2 is stored by the same reference in both cases.

A few details matter. A null set stays allowed, since the setter's comment says null is a value toString and equals see, so the check returns early for it. An empty set passes because there is nothing to examine. I look for null while iterating rather than calling contains(null), which some Set implementations answer with a NullPointerException. The helper takes Set<?> so that reading a wrong element does not trigger a ClassCastException before I can describe it. The check only covers the moment of the call: as the reference is kept, a caller can still add something bad to its set afterwards, and I accept that rather than change the sharing.

Tests should pin down the Long and null elements, that the earlier ids survive a refused call, that the getter returns the very instance passed in for a valid set, and that null and empty sets are still accepted. One thing still has to be checked outside this class: how the code that drives the handlers reports an exception from a setter, and whether it always delivers Integer elements when it decodes numbers. The file's header comment also describes the setter, so it should mention the restriction.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of integer instrument-group ids as a protocol message on top of the inherited
- * ProtocolMessage header. The set starts empty and can be replaced through the setter or copied
- * through the copy constructor. equals and hashCode combine the inherited part with set semantics,
- * so the order of ids does not matter. Both toString forms print non-null fields, and the int
+ * ProtocolMessage header. The set starts empty and can be replaced through the setter, which
+ * refuses sets with null or non-Integer elements, or copied through the copy constructor. equals
+ * and hashCode combine the inherited part with set semantics, so the order of ids does not matter.
+ * Both toString forms print non-null fields, and the int
  * overload cuts the output to a caller-given length.
  */
 package com.dalralix.dds3.transport.msg.dfw;
@@ -54,10 +55,32 @@
 
     /**
      * Keeps the caller's reference without copying. A null passed here is what toString and equals
-     * then see.
+     * then see. Callers may arrive through a raw cast, so the elements are checked first; when one
+     * is refused, the current set stays in place.
+     *
+     * @throws IllegalArgumentException if the set contains a null or a non-Integer element
      */
     public void setInstrumentGroupsIds(Set<Integer> instrumentGroupsIds) {
+        checkInstrumentGroupsIds(instrumentGroupsIds);
         this.instrumentGroupsIds = instrumentGroupsIds;
+    }
+
+    /**
+     * Takes {@code Set<?>} so that reading a wrong element does not itself cast it to Integer.
+     */
+    private static void checkInstrumentGroupsIds(Set<?> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Object id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("Instrument group id is null");
+            }
+            if (!(id instanceof Integer)) {
+                throw new IllegalArgumentException("Instrument group id is not an Integer: " + id
+                        + " (" + id.getClass().getName() + ")");
+            }
+        }
     }
 
     @Override
